The tests for the global procedures only ever look at company 3. The database folder is checked for that one number. The INI test writes a single company-prefixed key into a temporary file that is never cleaned up.

Nothing shows that a two-digit company number keeps its whole number in the folder, or that switching companies recomputes the folder. Nothing shows that one company's INI setting leaves another's alone when it is rewritten.

Every company should get the same checks. Per-company INI settings should stay separate. The temporary INI files should not pile up between runs.

Today the folder test runs project initialisation, sets `vWD_gnNumSte` to 3, calls `fWD_affectationDossierBDD`, and compares `vWD_DossierBDD` with the completed data folder plus "3" plus the separator. It also compares `vWD_RepINI` with the data folder plus "GESCOM.ini". All of this is spelled out for the single value 3. The literal "3" sits in the expected string, and the comment says "with company 3". Because of that, the test cannot tell a procedure that builds the folder from the company number apart from one that happens to produce "3" for other reasons. It also says nothing about a second call after the company changes.

The INI test writes "3MAC_CB" and reads it back, then checks that an absent key returns the default. The key carries the company number in front. That is how the project keeps one file for several companies. Yet the test never has two companies in the file at once, and never rewrites a key. The temporary file from `File.createTempFile` is also left in the temp folder after every run.

I want the folder check to be a small private helper that takes the company number. It should set `vWD_gnNumSte`, run the procedure, and assert both globals, with the number built into the expected string. The existing test keeps its name and its initialisation and simply calls the helper with 3, so its assertions stay exactly as strong as before.

A second test initialises the project and calls the helper for 12 and then for 1. Twelve pins that a two-digit number is kept whole. Going back down to 1 pins that the procedure recomputes the folder instead of keeping the one from the previous company. The INI path assertion runs every time, which confirms that the INI file does not move with the company.

Take a data folder that completes to "/data/". Under the present lines only "/data/3/" is ever checked. With the helper, the second test expects "/data/12/" and then "/data/1/", and "/data/GESCOM.ini" both times.

For the INI side I add a second helper that builds a per-company key from the number and a setting name. I build it with `new WDEntier(numSte).opPlus(nom)`, which the operator test already shows concatenates when the text is not a number: 3 plus "Article_Trier_Par" gives "3Article_Trier_Par". Using the language's own operator keeps the key built the way the project code probably builds it. I could format the key with plain Java concatenation instead, but then the test would drift from the project's rule if that rule ever mattered. The new test also asserts that `cleSociete(3, "MAC_CB")` is exactly "3MAC_CB", which ties the helper to the literal key the existing INI test uses.

The new INI test writes MAC_CB for company 3 and company 12 into the same section. It then rewrites company 3's key and reads both back. Company 3 must return the new value and company 12 must still return its own. Finally it reads the key for company 1, which never wrote one, and expects the default "absent". That guards against a lookup that matches by suffix, or one that falls back to another company's entry.

Concretely, after the writes the file holds "3MAC_CB" and "12MAC_CB". Reading "3MAC_CB" gives "AA:BB:CC:DD:EE:FF", not the first value written. Reading "12MAC_CB" gives "66:77:88:99:AA:BB". Reading "1MAC_CB" with default "absent" gives "absent". Before this change none of these cases is exercised.

The temporary file gets a third helper that creates it and calls `deleteOnExit` before returning the path. Both INI tests use it, so neither leaves files behind, and the existing test's checks are untouched. The helper declares `throws Exception` like the tests that call it, so `createTempFile`'s checked exception needs no extra handling. The helpers go at the end of the class, except the folder helper, which sits right after the tests that use it so the expectations read together. The header comment says the file covers the folder and INI path and INI writes. I extend it to mention that per-company keys stay separate, so it stays true. No imports are needed, since `File`, `WDEntier` and `WDChaineU` are already imported.

Nothing existing is loosened. The folder test still checks company 3 against the same two strings. The INI test keeps both of its assertions. The operator and rate-array tests are not touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the project's global procedures: the company's database folder and INI path, and INI
- * writes read back. It also pins the language rules they depend on: operator results that follow
+ * Exercises the project's global procedures: the company's database folder and INI path for any
+ * company number, and INI writes read back, with company-prefixed keys kept apart from one
+ * company to the next. It also pins the language rules they depend on: operator results that follow
  * the first operand's type, exact currency sums, and string-to-array splitting as FEN_TVA uses it.
  */
 package com.elrerex.ebppv.wdgen;
@@ -35,23 +36,55 @@
 		// Project initialisation must run first: it sets the globals that the folder procedure
 		// overwrites.
 		GWDPGesCom_NuxiDev.GWDPGesCom_NuxiDev_InitProjet();
-		GWDPGesCom_NuxiDev.vWD_gnNumSte.setValeur(3);
+		verifieDossierSociete(3);
+	}
+
+	@Test
+	public void databaseFolderFollowsACompanySwitch()
+	{
+		GWDPGesCom_NuxiDev.GWDPGesCom_NuxiDev_InitProjet();
+		// A two-digit number is kept whole, and going back to a smaller number recomputes the folder
+		// rather than keeping the previous company's.
+		verifieDossierSociete(12);
+		verifieDossierSociete(1);
+	}
+
+	/** Runs the folder procedure for company numSte and checks the folder and INI path it sets. */
+	private static void verifieDossierSociete(int numSte)
+	{
+		GWDPGesCom_NuxiDev.vWD_gnNumSte.setValeur(numSte);
 		GWDCPCOL_ProceduresGlobales.fWD_affectationDossierBDD();
-		// completeRep leaves a trailing separator, so with company 3 the folder is data folder +
-		// "3" + separator; the INI file sits directly in the data folder.
+		// completeRep leaves a trailing separator, so the folder is data folder + company number +
+		// separator; the INI file sits directly in the data folder whatever the company.
 		String donnees = WDAPIChaine.completeRep(WDAPIFichier.fRepDonnees().getString()).getString();
-		assertEquals(donnees + "3" + File.separator, GWDPGesCom_NuxiDev.vWD_DossierBDD.getString());
+		assertEquals(donnees + numSte + File.separator, GWDPGesCom_NuxiDev.vWD_DossierBDD.getString());
 		assertEquals(donnees + "GESCOM.ini", GWDPGesCom_NuxiDev.vWD_RepINI.getString());
 	}
 
 	@Test
 	public void iniValueWrittenIsReadBack() throws Exception
 	{
-		String ini = File.createTempFile("gescom", ".ini").getPath();
+		String ini = fichierIniTemporaire();
 		WDAPIReg.iniEcrit("PARAMETRE", new WDChaineU("3MAC_CB"), new WDChaineU("00:11:22:33:44:55"), ini);
 		assertEquals("00:11:22:33:44:55", WDAPIReg.iniLit("PARAMETRE", "3MAC_CB", "", ini).getString());
 		// A key that is absent from the file returns the default passed as third argument.
 		assertEquals("absent", WDAPIReg.iniLit("PARAMETRE", "NOM_CB", "absent", ini).getString());
+	}
+
+	@Test
+	public void iniKeysStayPerCompany() throws Exception
+	{
+		String ini = fichierIniTemporaire();
+		// Per-company keys carry the company number in front, as 3 + "MAC_CB" builds them.
+		assertEquals("3MAC_CB", cleSociete(3, "MAC_CB"));
+		WDAPIReg.iniEcrit("PARAMETRE", new WDChaineU(cleSociete(3, "MAC_CB")), new WDChaineU("00:11:22:33:44:55"), ini);
+		WDAPIReg.iniEcrit("PARAMETRE", new WDChaineU(cleSociete(12, "MAC_CB")), new WDChaineU("66:77:88:99:AA:BB"), ini);
+		// Writing company 3's key again replaces its value and leaves company 12's untouched.
+		WDAPIReg.iniEcrit("PARAMETRE", new WDChaineU(cleSociete(3, "MAC_CB")), new WDChaineU("AA:BB:CC:DD:EE:FF"), ini);
+		assertEquals("AA:BB:CC:DD:EE:FF", WDAPIReg.iniLit("PARAMETRE", cleSociete(3, "MAC_CB"), "", ini).getString());
+		assertEquals("66:77:88:99:AA:BB", WDAPIReg.iniLit("PARAMETRE", cleSociete(12, "MAC_CB"), "", ini).getString());
+		// A company that never wrote the key gets the default, even though other companies did.
+		assertEquals("absent", WDAPIReg.iniLit("PARAMETRE", cleSociete(1, "MAC_CB"), "absent", ini).getString());
 	}
 
 	@Test
@@ -86,4 +119,18 @@
 		assertEquals("Réduit", taux.get(2, 1).getString());
 		assertEquals("T3", taux.get(3, 3).getString());
 	}
+
+	/** The INI key of a per-company setting: the company number followed by the setting's name. */
+	private static String cleSociete(int numSte, String nom)
+	{
+		return new WDEntier(numSte).opPlus(nom).getString();
+	}
+
+	/** A fresh INI file in the temporary folder, removed when the test run ends. */
+	private static String fichierIniTemporaire() throws Exception
+	{
+		File fichier = File.createTempFile("gescom", ".ini");
+		fichier.deleteOnExit();
+		return fichier.getPath();
+	}
 }
